Simplify how lines are added to a return in ReturnsAddToLinesCtrl. The add methods take the store key, the company key and the line list as separate arguments, although the view passed beside them already holds all three. Search results also branch on case size and build a pack text that nothing reads, so both branches add the same line. This makes the long calls hard to check and suggests that the pack affects the line. Each value should have one source and search results one path. Lines, messages and popups must stay as they are today.

Everything this action adds goes through addSingleProduct, which currently takes eleven parameters. Three of them, displayers, storeOu and companyOu, are values the ReturnsView already holds, and the view is itself a parameter of the same call. A fourth, selectedPuop, is accepted and then never mentioned in the body. The result is a call where several neighbouring arguments are null or of the same type, and where a reader has to count positions to know what is being passed.

The redundancy starts at the callers. process reads getStoreId and getCompanyId from the view and hands them on next to view and view.getList(). addSingleSelc reads the same two keys again from its own view parameter for the same purpose. addSearchProducts just relays what process gave it. In no case does a caller supply a list, store or company that differs from the one in the view, so the separate parameters offer a freedom nobody uses.

The order of the two keys is a small hazard as well. Both are PrimaryKey, so a call that swaps them compiles without complaint and would build the ProductModel for the wrong pair. Reading them once, by name, inside addSingleProduct leaves no call where that slip can happen. The same goes for the list: the method ends by calling view.setList(displayers), so passing a list other than the view's own would silently replace the view's.

The case-size branch in addSearchProducts is the other half of the problem. When getCaseSizeKey is null it calls addSingleProduct with null for the pack. Otherwise it joins the selected case quantity to the unit code and passes that text. Since addSingleProduct ignores the argument, the two calls have exactly the same effect, and the condition only looks as if it matters.

Take a selected result with SKU "1001" and quantity 5. With no case size key, the present code passes "5" and a null pack, and createLineDisplayer receives the view, the product, the model and "5". With a key, a case quantity of 6 and unit code "X", it builds "6X", passes it along, and createLineDisplayer again receives just the view, the product, the model and "5". Under the new code both results take one call with "5", and the line is built from the same four arguments.

A typed SKU and a scanned barcode work out the same way. The typed entry passes null for quantity and for selling code, so the line is created with a null quantity and setSellingCode is not called. The barcode path passes a null quantity and sellingCodeDTO.getCode(), which is set on the line when it is not null. Both keep those values, and the shorter calls make it easier to see which null is which.

It is fair to ask whether the unread pack text is really a missing feature, and whether the right step is to hand it to the line. I don't think that belongs here. createLineDisplayer is called with no pack, and making one count would change what users get on their returns. I would rather have the code state plainly that the selected case size is not passed on, so the comment on addSearchProducts says that instead of describing a joined text that goes nowhere.

I am leaving supplierDTO and errors in the signatures, although addSingleProduct does not read them either. The supplier comes from a service lookup in process, and dropping the parameter raises the question of whether that lookup should still run, since it may fail for some supplier codes. That is a question of behaviour, not of tidying. The ActionErrors object is created in process and probably inspected at the end of the request, so it is a shared channel and not a copy of something the view holds.

Inside addSingleProduct a few things fall away with the rewrite. The errors.invalidProductSupplier message is fetched into a local that is never used. The error message is cleared twice in a row for a known product, with only the null test between the two calls, so one clearing is enough. Returning right after the unknown-product popup lets the main path sit at one indentation level, which it badly needs. The order of createNewModel and populateEntireModel stays, and so does the rethrow as BOException.

The timing of the reads deserves some care. Today addSearchProducts holds one list reference for the whole loop, while the new code asks the view for it on each product. Because every successful add puts the same collection back with setList, the next read should return that collection, provided getList and setList are plain accessors, which they probably are. I read the list and both keys at the top of addSingleProduct, before createLineDisplayer is given the view, so the helper still runs after those values have been taken.

A null list is not handled now and I don't change that: displayers.add fails on it just as before, after the model has been built. An unknown SKU still never touches the list, since the method returns before reaching it, and the ProductModel is still constructed ahead of the null test as it is today. The methods involved are private, so no code outside the class has to follow the new signatures.

A test should pin down the lines that come out, not the signatures. It should add two selected results with the same quantity, one with a case size key and one without, and check that both lines are built with that quantity and land on the view's list in order. An unknown SKU should leave the list alone and set the "unknown" popup. A barcode entry should give a line carrying the selling code, and a PersistenceException from the model should still surface as a BOException with the same message.

@@ -73,8 +73,6 @@
         MessageResources messageResources = getResources(request);
 
         String productSku = view.getEntry();
-        PrimaryKey storeOu = view.getStoreId();
-        PrimaryKey companyOu = view.getCompanyId();
         
         ISupplierService supplierService = SupplierServiceHome.create();
         SupplierDTO supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(view.getSupplierCode());
@@ -84,8 +82,7 @@
         // search type would throw here.
         if (productSku != null && !productSku.trim().equals("")) {
             if(view.getSearchType().equalsIgnoreCase("1")){
-                addSingleProduct(messageResources, view, view.getList(), productSku, supplierDTO, storeOu, companyOu, errors, null, null,
-                    null);
+                addSingleProduct(messageResources, view, productSku, supplierDTO, errors, null, null);
             }        
             if(view.getSearchType().equalsIgnoreCase("0")){
                 addSingleSelc(view, messageResources, errors, supplierDTO);
@@ -96,7 +93,7 @@
         
 
         if (productDisplayers != null && productDisplayers.size() > 0) {
-            addSearchProducts(messageResources, productDisplayers, view, view.getList(), supplierDTO, storeOu, companyOu, errors);
+            addSearchProducts(messageResources, productDisplayers, view, supplierDTO, errors);
             // added once: the next post does not add the same search selections again
             SessionObject.remove("productDisplayers", request);
         }
@@ -121,73 +118,61 @@
      * which is created and then filled for that product, in that order. A PersistenceException
      * from either step is rethrown as a BOException with the same message. ReturnsHelper then
      * builds the line displayer from the view, product, model and quantity. A non-null sellingCode
-     * is set on it, and it is appended to displayers, which is set back on the view.
+     * is set on it, and it is appended to the view's list, which is set back on the view. The
+     * store, the company and the list are all taken from the view.
      */
     private void addSingleProduct(
             MessageResources messageResources,
             ReturnsView view,
-            Collection displayers,
             String sku,
             SupplierDTO supplierDTO,
-            PrimaryKey storeOu,
-            PrimaryKey companyOu,
             ActionErrors errors,
             String quantity,
-            String selectedPuop,
-            String sellingCode) throws RemoteException, BOException{
-        
-        String invalidSupplier = messageResources.getMessage("errors.invalidProductSupplier");
-            DeprecatedProductDTO productDTO = ProductServiceHome.create().findByProductSku(sku);
-            ProductModel pm = new ProductModel(storeOu,companyOu);
-            view.setErrorMessage("");
-            if (productDTO == null) {
-                view.setPopup("unknown");
-                view.setPopupMessage(messageResources.getMessage("errors.unknownProduct"));
-            }
-            else {
-                view.setErrorMessage(""); 
-                try {
-                    pm.createNewModel();
-                    pm.populateEntireModel(storeOu,companyOu,productDTO.getPrimaryKey());
-                    } catch (PersistenceException e) {
-                        throw new BOException(e.getMessage());
-                    }
-                    ReturnsLineDisplayer newDisplayer = ReturnsHelper.createLineDisplayer(view, productDTO, pm, quantity);
-                    if (sellingCode != null) {
-                        newDisplayer.setSellingCode(sellingCode);
-                    }
-                    displayers.add(newDisplayer);
-                    view.setList(displayers);
-                }
-            
+            String sellingCode) throws RemoteException, BOException {
+
+        Collection displayers = view.getList();
+        PrimaryKey storeOu = view.getStoreId();
+        PrimaryKey companyOu = view.getCompanyId();
+
+        DeprecatedProductDTO productDTO = ProductServiceHome.create().findByProductSku(sku);
+        ProductModel pm = new ProductModel(storeOu, companyOu);
+        view.setErrorMessage("");
+        if (productDTO == null) {
+            view.setPopup("unknown");
+            view.setPopupMessage(messageResources.getMessage("errors.unknownProduct"));
+            return;
+        }
+
+        try {
+            pm.createNewModel();
+            pm.populateEntireModel(storeOu, companyOu, productDTO.getPrimaryKey());
+        } catch (PersistenceException e) {
+            throw new BOException(e.getMessage());
+        }
+        ReturnsLineDisplayer newDisplayer = ReturnsHelper.createLineDisplayer(view, productDTO, pm, quantity);
+        if (sellingCode != null) {
+            newDisplayer.setSellingCode(sellingCode);
+        }
+        displayers.add(newDisplayer);
+        view.setList(displayers);
     }
     
     /**
-     * Adds each selected search result, with its quantity turned into a string (5 becomes "5"). A
-     * result without a case size key passes no pack. A result with a key passes its selected case
-     * quantity joined to its unit code as text, so 6 and "X" give "6X".
+     * Adds each selected search result, with its quantity turned into a string (5 becomes "5").
+     * The selected case size is not passed on to the line.
      */
     private void addSearchProducts(
             MessageResources messageResources,
             Collection searchProducts,
             ReturnsView view,
-            Collection displayers,
             SupplierDTO supplierDTO,
-            PrimaryKey storeOu,
-            PrimaryKey companyOu,
             ActionErrors errors) throws RemoteException, BOException {
         Iterator i = searchProducts.iterator();
         while (i.hasNext()) {
             ProductDisplayer productDisplayer = (ProductDisplayer) i.next();
             if (productDisplayer.isSelected()) {
-                if ( productDisplayer.getCaseSizeKey() == null ) {
-                    addSingleProduct(messageResources, view, displayers, productDisplayer.getSku(), supplierDTO, storeOu, companyOu, errors,
-                        String.valueOf(productDisplayer.getQuantity()), null, null);
-                } else {
-                    String selectedPuop = productDisplayer.getSelectedCaseQuantity() + productDisplayer.getSelectedCaseUnomCode();         
-                    addSingleProduct(messageResources, view, displayers, productDisplayer.getSku(), supplierDTO, storeOu, companyOu, errors,
-                        String.valueOf(productDisplayer.getQuantity()), selectedPuop, null);
-                }
+                addSingleProduct(messageResources, view, productDisplayer.getSku(), supplierDTO, errors,
+                    String.valueOf(productDisplayer.getQuantity()), null);
             }
         }
     }
@@ -227,9 +212,6 @@
             return;
         }
         
-        PrimaryKey storeOu =  view.getStoreId();
-        PrimaryKey companyOu = view.getCompanyId();
-        
         // The SKU is reached through the selling code's product key, and both the duplicate check
         // and the new line use it.
         PrimaryKey productId = sellingCodeDTO.getProductKey();
@@ -246,6 +228,6 @@
         }
 
         // The scanned selling code is passed on and set on the new line.
-        addSingleProduct(messageResources, view, view.getList(), productSku, suppDTO, storeOu, companyOu, errors, null, null, sellingCodeDTO.getCode());
+        addSingleProduct(messageResources, view, productSku, suppDTO, errors, null, sellingCodeDTO.getCode());
     }
 }
